The screen test helper can hand a screen only one prebuilt view model. A screen that looks up two from the same owner cannot get both, because wrapping it twice leaves only the inner model reachable. Tests should be able to supply several models together, with a clear failure if two are of the same class. Existing single-model tests must keep working as written.

WithViewModel takes a single ViewModel, builds a new ViewModelStoreOwner with an empty ViewModelStore, and uses a throwaway factory to place that instance in the store under its class's default key. The content then runs with that owner as LocalViewModelStoreOwner. This is enough for a screen with one lookup. The header comment already speaks of DriversScreenTest, where two view models share one Repositories instance, so supplying more than one model is a natural need.

The obvious workaround, nesting, fails because of how the owner is provided. With WithViewModel(a) { WithViewModel(b) { screen } }, where a and b have different classes, the inner call replaces the owner for everything below it. A lookup for b's class finds b. A lookup for a's class goes to the inner store, which holds only b, so it tries to build a new instance instead of returning a. For a model whose constructor takes repositories that probably throws, and if it did succeed the test would be watching the wrong object. The cause is one owner per model, so the remedy is one owner holding every model.

I add WithViewModels, which takes a vararg of models, creates a single store and fills it in a loop using the same factory trick. WithViewModels(a, b) { screen } then leaves both instances in the same store, and each lookup by class finds its own. I prefer this to inserting a vararg into WithViewModel itself, because a caller that passes the content lambda positionally inside the parentheses would stop compiling. WithViewModel keeps its signature and becomes a call with one model, so the store filling lives in one place. Chaining the inner owner to the outer one would be another route, but it needs lookup logic that ViewModelStore does not offer by itself.

Several models bring one new trap. The store is keyed by class, so for two instances of the same class, first and second, the get for second finds first already there and never asks the factory. The second would be dropped silently, and the test would fail later somewhere confusing. A require compares the number of distinct classes with the number of models before anything is stored, and throws an IllegalArgumentException naming the classes. One model always passes that check, so the single form cannot trip it. Each composition of the helper still makes a fresh store, as now, because the owner is created in the same way.

A test should pin down that a screen content looking up two classes receives exactly the two instances given, compared by identity, and that two models of one class are refused. A single-model case through WithViewModel should also still return the given instance. The header comment describes only the single form, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers shared by the screen tests. One grants Bluetooth under Robolectric's shadows.
  * Another waits while draining the main looper. WithViewModel hands a prebuilt view model to
- * whatever the screen looks up from its view model store owner. Repositories wires the
+ * whatever the screen looks up from its view model store owner, and WithViewModels hands over
+ * several at once, for a screen that looks up more than one. Repositories wires the
  * repositories over a given database and preferences. DriversScreenTest takes both race and
  * monitor repositories from one Repositories instance, so both view models share them.
  */
@@ -55,17 +56,32 @@
 /** Gives the screen's hiltViewModel() the given model: a fresh store, as a new back-stack entry's, holding it. */
 @Composable
 fun WithViewModel(viewModel: ViewModel, content: @Composable () -> Unit) {
+    WithViewModels(viewModel, content = content)
+}
+
+/**
+ * The same for a screen that looks up several models: one fresh store holding them all. Nested
+ * WithViewModel calls would not do, as the inner owner hides the outer one. The store keeps one
+ * model per class, so two of the same class are refused.
+ */
+@Composable
+fun WithViewModels(vararg viewModels: ViewModel, content: @Composable () -> Unit) {
+    require(viewModels.distinctBy { it::class.java }.size == viewModels.size) {
+        "One store holds one view model per class, got ${viewModels.map { it::class.java.simpleName }}"
+    }
     // Each call makes its own store, so view models from an earlier composition are never reused.
     val owner = object : ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore()
     }
-    // The factory ignores the class and returns the given instance. The get call places it in the
+    // Each factory ignores the class and returns its given instance. The get call places it in the
     // owner's store under its class's default key, so a later lookup for that class in this store
     // finds it instead of building one.
-    ViewModelProvider(owner, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-    })[viewModel::class.java]
+    for (viewModel in viewModels) {
+        ViewModelProvider(owner, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+        })[viewModel::class.java]
+    }
     // Content composed below sees this owner, so view model lookups inside the screen resolve
     // against the store filled above.
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
